Paged pick lists can show the same record twice. Later pages are appended exactly as the server returns them, so when a new record arrives between two loads and pushes the others down, the last rows of one page come back at the top of the next. Loading more should add only records the list does not hold yet, matched on pick number and to-do number together, with the row already shown staying as it is. Rows without a pick number should still always be added, and page 1 should still replace everything. A subclass should be able to decide for itself what counts as the same record.

The base asks the server for one numbered page at a time and hands the reply to dataParse. For page 1 it calls setObjects and the old rows go. For any later page it calls addObjects with the whole parsed list, whatever is in it. Nothing compares the incoming rows with the ones the adapter already has.

That is only right if the server's ordering stands still between two requests. Page numbers are offsets, so a record inserted ahead of the current position moves every later record down by one, and the next page starts with a row the user has already seen. For a work list, where new records probably arrive all day, that is an ordinary event. The user then sees two rows for one piece of work and cannot tell whether they are really two.

Take pages of three for illustration, with the server holding P1 to P6 and the list showing P1, P2, P3. A new P0 is created at the front, and the user loads more. Page 2 is now P3, P4, P5. At present the adapter receives all three and the list reads P1, P2, P3, P3, P4, P5. With the repeated row left out, it reads P1, P2, P3, P4, P5. P0 turns up on the next refresh, as it does today.

The natural place for this is the branch that appends, just before addObjects. Rebuilding the whole list and passing it to setObjects would also work, and would let the newer copy of a repeated row win, but it turns an append into a replacement and I don't want to disturb how the list behaves while the user is scrolling. So the copy on screen stays, and its details may be slightly old until the next refresh. Changing the request to ask for rows after a given record would be the thorough cure, but it needs the server to cooperate, and this class should keep sending the page and limit it sends now.

What makes two rows the same record needs care. The pick number alone seems too coarse: one pick could plausibly appear under two to-do numbers, and those are separate pieces of work. I therefore match on pickno and todono together. If the list holds pickno P3 with todono T7 and the next page brings P3 with T8, both stay. If it brings P3 with T7 again, that row is dropped. I copy both fields into Object variables first, so the null check and the comparison don't lean on their declared types.

A row whose pickno is null or empty can't be identified, so it gets no key and is always appended. Dropping it would risk hiding a real record because some other row also lacked a number. A null entry in either list is treated the same way: it contributes no key, and an incoming one is passed through as it is now.

I compare incoming rows only with rows that were in the adapter before this page, not with each other. Page 1 goes straight to setObjects, so two equal rows inside it are both shown. Collapsing equal rows inside page 2 would make the result depend on which page they happened to land on. The purpose here is overlap between loads, and the set of keys is built once from the adapter and not extended while the new page is walked.

HomePickListFragment and SearchPickListFragment both go through getPickList with a service name and their params, and that method keeps its signature and behaviour, so neither has to be touched. Since the two services may not identify rows alike, the key is a protected method that a subclass can override, and returning null from it means the row is always added. It is worth checking that no service returns legitimately separate rows sharing both numbers; if one does, that subclass is where to say so. An override that throws lands in the existing catch in dataParse, and the rows stay as they were.

There are limits. If an entire page has already been loaded, the pull adds nothing and the user has to pull again; I prefer that to firing further requests on my own. The opposite drift, where a record disappears and the next page skips one the user never saw, is not addressed either, because nothing in the reply reveals it. The class comment says later pages append, which becomes too loose, so it has to mention that only records not yet in the list are added.

A test should feed dataParse a first page and then an overlapping second one, and check both the order and that the earlier copy survives. It should also cover equal pickno with different todono, rows with a null and an empty pickno, a second page made up wholly of repeats, a reload of page 1 that still replaces everything, and a subclass whose key is always null, which should get plain appending.

@@ -1,7 +1,8 @@
 /*
  * Base for paged lists of pick records. A subclass builds RequestParams and calls getPickList with
  * a service name, and the base adds user, org, page and limit, posts, and has dataParse fill the
- * adapter. Page 1 replaces the rows and later pages append. Refresh and load-more adjust page and
+ * adapter. Page 1 replaces the rows, and later pages append only the records that are not in the
+ * list yet, as told by getRowKey. Refresh and load-more adjust page and
  * then call onUserFirstVisible again, so the subclass's first-load code also serves as its reload
  * path. Tapping a row opens PickInfoActivity with that record's identifiers.
  */
@@ -19,7 +20,11 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.telvonix.gdhbsz.R;
 import net.telvonix.gdhbsz.ui.base_activity.BaseLzFragment;
@@ -105,6 +110,22 @@
             intent.putExtra("clazz",getActivity().getClass().getName());
             startActivity(intent);
         }
+    }
+
+    /**
+     * Tells which record a row stands for. When a later page arrives, a row whose key equals that
+     * of a row already in the list is left out. Subclasses may override this if their service
+     * identifies rows differently; the key needs a working equals and hashCode.
+     *
+     * @return the key, or null if the row cannot be identified and must always be added
+     */
+    protected Object getRowKey(PickListBean item) {
+        Object pickno = item.pickno;
+        Object todono = item.todono;
+        if (pickno == null || TextUtils.isEmpty(pickno.toString()))
+            return null;
+        // One pick may be listed under several to-do numbers, so both are part of the key.
+        return Arrays.asList(pickno, todono);
     }
 
     protected void getPickList(final String url, RequestParams params) {
@@ -137,6 +158,27 @@
         });
     }
 
+    /**
+     * Returns the rows of a later page that the adapter does not hold yet, in their given order.
+     * Rows are compared with the loaded ones only, not with each other.
+     */
+    private List<PickListBean> dropLoadedRows(List<PickListBean> dataList) {
+        Set<Object> loadedKeys = new HashSet<Object>();
+        for (int i = 0; i < pickListAdapter.getCount(); i++) {
+            PickListBean item = pickListAdapter.getItem(i);
+            Object key = item == null ? null : getRowKey(item);
+            if (key != null)
+                loadedKeys.add(key);
+        }
+        List<PickListBean> newRows = new ArrayList<PickListBean>();
+        for (PickListBean item : dataList) {
+            Object key = item == null ? null : getRowKey(item);
+            if (key == null || !loadedKeys.contains(key))
+                newRows.add(item);
+        }
+        return newRows;
+    }
+
     protected void dataParse(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
@@ -151,7 +193,9 @@
                 // Page 1 replaces everything, which makes a refresh drop rows from earlier pages.
                 pickListAdapter.setObjects(dataList);
             } else {
-                pickListAdapter.addObjects(dataList);
+                // Records added on the server since the last load push older ones onto this page
+                // again, so rows that are already in the list are left out.
+                pickListAdapter.addObjects(dropLoadedRows(dataList));
             }
         } catch (Exception e) {
             e.printStackTrace();
